A portfolio that comes back from the server with more images than the app counts slots for in its category cannot be shown at all: turning the response into a portfolio throws an index error. This also happens when the category cannot be found, because the slot count then falls back to 12. Such a portfolio should load with all its images, in server order, whether it is fetched alone or as part of a list. Its photo list may then be longer than the slot count. Portfolios within the count must keep their trailing empty slots.

Both functions that turn a PortfolioDTO into a Portfolio, mapDtoToPortfolio and mapDtoWithFields, prepare the photos in the same way. They call createPhotoList with the result of getMaxPhotosCount, which gives an ArrayList of that many nulls, and then run dto.images.forEachIndexed(::set) on it. The nulls are empty photo slots, and each server image takes the slot at its own index.

The fault is in that last step. ArrayList.set only replaces an element that already exists, so an index equal to or above the current size throws IndexOutOfBoundsException. The comment in mapDtoToPortfolio even states the precondition that there must be no more images than slots. Nothing in either function enforces it, so the mapping depends on two independent sources agreeing: the images in the response and a count worked out on the client.

I see at least one way for them to disagree without anyone misbehaving. The doc of getMaxPhotosCount says that it returns 12 when the chain yields null, for example when there is no category. loadCategoryById can return null, and both mappers accept that, since they use category?.title.orEmpty() for the name. A category that allows more than 12 photos is therefore measured against 12 whenever its lookup comes back empty. A limit that is lowered after sellers have uploaded their photos would probably have the same effect.

Take a response with 14 images and a count of 12. Today createPhotoList gives 12 nulls, the images at indices 0 to 11 are placed, and set(12, image) throws because the size is 12. No Portfolio is built. With the new mapPhotos, indices 0 to 11 are placed in the same way. At index 12 the condition index < size is 12 < 12, which is false, so the image is appended and the size becomes 13. Index 13 is appended too, and the result holds 14 images with no nulls.

A response with 3 images and a count of 12 never reaches the append branch. The images land at indices 0 to 2, and indices 3 to 11 stay null, both before and after. That matters because the trailing nulls probably drive the empty slots of the edit screen. For the same reason I keep createPhotoList as the starting point instead of simply copying the server list.

The obvious alternative is to stop at the slot count and drop the rest, which would keep the list at a fixed size. I reject it because the loss would be silent. The same Portfolio objects go back to the server when a seller edits, as UpdatePortfolioInteractor passes them to editPortfolio. If the images are part of that request, which is likely, saving an unrelated change could delete the photos that the mapper had dropped. A longer list is the safer failure.

Another option is to raise the fallback of 12. That only moves the point where the numbers disagree, and it would add empty slots to portfolios whose category is unknown. It also does nothing for a category that does have a count. The count is a reasonable answer to how many slots to offer, so I leave its value alone and only make its doc say that a response may exceed it.

Catching the exception around the mapping would be worse still. The portfolio would have to be skipped or replaced by an empty one, and the seller's work would seem to have vanished. The data in the response is perfectly usable, and only the container is too small, so growing the container addresses the cause.

The fault exists twice because the two mappers are near copies. They load the category, group the attribute values by slug, fill the photos and call the Portfolio constructor with the same arguments. The one real difference is portfolioFields: mapDtoToPortfolio takes it from loadFields, while mapDtoWithFields only reads fieldsByCategory and may get null. Correcting the photo step in both copies would work, but it would leave the same trap for the next correction. I would rather have both go through one buildPortfolio, which receives the category and the fields as parameters.

The difference between the two must survive that. buildPortfolio therefore takes a nullable List<Portfolio.Field> and passes it on untouched. It must not call loadFields itself, because the list path would then request a field scheme for every category, which mapDtoWithFields avoids on purpose. Each mapper still loads the category first and obtains its fields second, so the order of those lookups does not change. In mapDtoWithFields the photos are now prepared after the attributes are grouped instead of before, which has no effect because neither step uses the other.

In mapPhotos I compare the index with the list's current size, not with the original count. As the indices arrive in sequence, each append makes the size exactly one larger than the index just handled, so the next index again equals the size and is appended as well. The order of the server is preserved and no gap can appear. With exactly 12 images and a count of 12, the last index is 11, every image uses set, and nothing is appended. With no images at all, the result is the plain list of 12 nulls.

The list case deserves attention because its reach is wider. PortfolioListViewModel gets its data from subscribeToPortfoliosUpdates, and mapDtoWithFields is probably applied to every entry of one response on the way there. One oversized portfolio would then fail the whole list, including the portfolios that map without trouble. The create and edit calls probably use mapDtoToPortfolio on the server's answer, so there a save could be reported as failed after the server had accepted it.

What callers can notice is that images may now be longer than the slot count, in cases where they used to get an exception. The screens that draw the photos still have to be checked for an assumption that the list has exactly that many elements, for example when they work out how many more photos may be added. The fake placeholder should be unaffected, since it has no server images to place and createPhotoList itself stays as it is.

Tests should go through the repository's public reads with a stubbed API. One should return 14 images for a category with a count of 12 and expect all 14 in order, once for a single portfolio and once for a list that also holds a normal one. Another should make the category lookup return nothing and send 13 images, to cover the fallback. A third should send 3 images and expect 12 elements with nulls from index 3 on. The last should check that a list read leaves portfolioFields null for a category whose scheme was never loaded, because the shared builder could most easily break that.

@@ -208,8 +208,9 @@
         }
 
     /**
-     * Returns 12 when the chain yields null, for example when there is no category or it has no
-     * slug.
+     * Number of photo slots to offer for the category. Returns 12 when the chain yields null, for
+     * example when there is no category or it has no slug. It is not a limit on server data: a
+     * portfolio can arrive with more images than this, see mapPhotos.
      */
     private fun getMaxPhotosCount(category: Category?): Int =
         category?.slug?.let { slug ->
@@ -222,8 +223,19 @@
      */
     private fun mapDtoToPortfolio(dto: PortfolioDTO): Portfolio {
         val category = loadCategoryById(dto.category)
-        val portfolioFields = loadFields(dto.category)
-
+        return buildPortfolio(dto, category, loadFields(dto.category))
+    }
+
+    /**
+     * Builds the portfolio for both mapping paths, mapDtoToPortfolio and mapDtoWithFields. They
+     * differ only in where portfolioFields comes from. It is passed on as it is, and null means
+     * that the field scheme of the category has not been loaded yet.
+     */
+    private fun buildPortfolio(
+        dto: PortfolioDTO,
+        category: Category?,
+        portfolioFields: List<Portfolio.Field>?
+    ): Portfolio {
         val fieldListByPortfolioSlug = hashMapOf<String, MutableSet<Portfolio.Value>>()
 
         // Groups attribute values by slug. Attributes that share a slug merge into one set: two
@@ -233,12 +245,7 @@
                 attribute.values.map { Portfolio.Value(it.id, it.value, attribute.slug) }
         }
 
-        // The photo list has a fixed size of the max count and is filled with nulls. The DTO
-        // images are set by index, so there must be no more images than that size, because
-        // ArrayList.set throws past the end.
-        val featureImages = createPhotoList(getMaxPhotosCount(category)).apply {
-            dto.images.forEachIndexed(::set)
-        }
+        val featureImages = mapPhotos(dto, category)
 
         return Portfolio(
             id = dto.id,
@@ -260,31 +267,7 @@
      */
     private fun mapDtoWithFields(dto: PortfolioDTO): Portfolio {
         val category = loadCategoryById(dto.category)
-        val portfolioFields = fieldsByCategory[dto.category]
-
-        val photos = createPhotoList(getMaxPhotosCount(category)).apply {
-            dto.images.forEachIndexed(::set)
-        }
-
-        val fieldListByPortfolioSlug = hashMapOf<String, MutableSet<Portfolio.Value>>()
-
-        dto.attributes.forEach { attribute ->
-            fieldListByPortfolioSlug.getOrPut(attribute.slug) { hashSetOf() } +=
-                attribute.values.map { Portfolio.Value(it.id, it.value, attribute.slug) }
-        }
-
-        return Portfolio(
-            id = dto.id,
-            ownerId = dto.ownerId,
-            category = dto.category,
-            categoryName = category?.title.orEmpty(),
-            images = photos,
-            portfolioFields = portfolioFields,
-            portfolioValues = fieldListByPortfolioSlug,
-            dateUpdated = dto.dateUpdated,
-            isDeleted = dto.isDeleted,
-            isFake = false
-        )
+        return buildPortfolio(dto, category, fieldsByCategory[dto.category])
     }
 
     /**
@@ -323,6 +306,24 @@
     private fun createPhotoList(size: Int) = ArrayList<FeatureImage?>(Collections.nCopies(size, null))
 
     /**
+     * Puts the DTO images into the photo slots of the category, in server order. Slots without an
+     * image stay null. For example, 3 images and 12 slots give 3 images followed by 9 nulls, while
+     * 14 images and 12 slots give a list of all 14 images.
+     */
+    private fun mapPhotos(dto: PortfolioDTO, category: Category?) =
+        createPhotoList(getMaxPhotosCount(category)).apply {
+            dto.images.forEachIndexed { index, image ->
+                // Images beyond the last slot are appended and not dropped, so that a portfolio
+                // never silently loses photos the server has. ArrayList.set would throw for them.
+                if (index < size) {
+                    set(index, image)
+                } else {
+                    add(image)
+                }
+            }
+        }
+
+    /**
      * Each write through here emits the full map to subscribers.
      */
     private fun cachePortfolio(portfolioKey: PortfolioKey, portfolio: Portfolio) {
